In the series category drawer, focus moves only one pill at a time. With a long category list, getting from the top to the bottom on a remote takes a press for every category in between. The channel up/down keys, and page up/down on keyboards and some remotes, get no handling on a pill. Let them move focus five categories up or down per press. Near an end of the list, focus should stop on the first or last category. The drawer stays open, nothing gets selected, and the right key and plain up/down keep working as they do now.

The pill's preview key handler knows one key today. A KeyDown of Key.DirectionRight sets isCategoryDrawerOpen.value to false, calls restoreFocusToOriginCard and returns true. Everything else reaches the else branch and returns false, so the event carries on to normal handling. Up and down therefore depend on ordinary focus traversal, which goes from one pill to the next. Nothing here gives a faster way through the list, and a press of channel down is simply passed along unconsumed.

That matters because the drawer is a lazy list of categories whose length comes from the playlist, and such lists are often long. With 40 categories, going from index 0 to index 39 takes 39 presses of down, or holding the key and hoping to let go in time. Channel and page keys are the usual way to skip through a list on a television, and in this handler they have no meaning yet, so giving them one takes nothing away from the right key.

I put the arithmetic in a small function, categoryJumpOffset, which takes the key, the pill's index and the last index. It returns a signed number of pills, or null when the key is not a jump key. The distinction between null and zero is deliberate. Null means the event is not ours and must fall through as before. Zero means it is a jump key but there is nowhere left to go, and then I still want to consume it, so that channel down on the last pill does not wander off to whatever else might react to it.

Concrete values help. At index 12 of 40 categories, channel down currently makes the handler return false and this code moves nothing. With the new branch the offset is the smaller of 5 and 39 - 12, which is 5, so focus is meant to land on index 17 and the handler returns true. At index 37 the same key gives the smaller of 5 and 2, so focus lands on 39. At index 3, channel up gives -3 and focus lands on index 0. The whole trip from 0 to 39 becomes eight presses, seven of five pills and a last one of four.

For the movement itself I use the focus manager and repeat moveFocus in the chosen direction. The tempting alternative is to request focus directly on the destination pill, but the modifier chain attaches drawerFocusRequester only to the pill whose index equals targetCategoryIndex, so an arbitrary destination has no requester of its own. Giving each pill one, plus a handle on the list state to scroll it into composition first, would widen this composable's parameters and push work onto whoever calls it. Stepping with moveFocus reuses the same route that a plain down press takes, including whatever the lazy list does to bring the next pill in.

I clamp the step count up front instead of relying on moveFocus to refuse at the ends. The pill's focus properties already use FocusRequester.Cancel to block moves, but I do not want to depend on what moveFocus returns when a search is cancelled. The helper still stops when moveFocus returns false, so a search that finds no neighbour ends the jump early and leaves focus on the last pill reached.

I also run the steps synchronously inside the handler and not in a coroutine with pauses. Spread over time, a second press could arrive mid-jump and be handled by a pill whose index is only an intermediate stop, and two jumps would interleave. Done in one go, the next key event is handled by the pill where focus ended. The part that deserves a check on a real device is several moves in one frame past the edge of the visible pills. I expect the lazy list to lay out the extra pills on demand, and I also assume each pill is a single focus stop, which is probably so.

Only KeyDown triggers a jump, matching the existing branch for the right key, and KeyUp keeps falling through. A held channel key therefore jumps again on every repeated KeyDown, which is what someone crossing a very long list would want. The right key is still tested first with its condition unchanged, and a jump touches neither the drawer state nor the selection.

Five pills per press is a judgement call. It should stay within roughly a screenful, so the viewer keeps a sense of place, while still cutting presses noticeably. I keep it as a named constant, because nothing suggests that different callers need different values. The opening comment describes the pill's key behaviour, so it has to mention the new keys as well.

Tests should pin down categoryJumpOffset, which I leave internal so that they can reach it. The useful cases are a full jump in each direction, a shortened one near each end, zero at index 0 for channel up and at the last index for channel down, and null for Key.DirectionRight and Key.DirectionDown. Page keys should give the same values as the channel keys. A UI test with more categories than fit on the screen would then confirm that focus really lands on the computed pill and that the drawer stays open.

@@ -4,7 +4,8 @@
  * closes the drawer, and then, in a coroutine, reloads the repository series off the main thread
  * to choose a focus target. Focus falls back through several requesters and ends with
  * restoreFocusToOriginCard. The pill's modifier blocks sideways focus moves and stops focus at
- * both ends of the list, and the right key closes the drawer and goes back to the card.
+ * both ends of the list, and the right key closes the drawer and goes back to the card. The
+ * channel and page keys move focus several pills at once and stop at the first or last pill.
  */
 package com.zenvato.streamtv.ui.screens.series
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -20,6 +23,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 
 import com.zenvato.streamtv.data.model.Category
@@ -32,6 +36,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.math.abs
+
+// How many pills one press of a channel or page key moves focus by.
+private const val CATEGORY_JUMP_SIZE = 5
+
+/*
+ * Returns how many pills the given key should move focus by from the pill at index: negative
+ * towards the start of the list, positive towards the end. The result is shortened near the ends,
+ * so it is 0 when there is nowhere left to go. It is null when the key is not a jump key.
+ */
+internal fun categoryJumpOffset(key: Key, index: Int, lastIndex: Int): Int? = when (key) {
+    Key.ChannelUp, Key.PageUp -> -minOf(CATEGORY_JUMP_SIZE, index)
+    Key.ChannelDown, Key.PageDown -> minOf(CATEGORY_JUMP_SIZE, lastIndex - index)
+    else -> null
+}
+
+/*
+ * Moves focus pill by pill, the same way single up and down presses do, because only one pill in
+ * the list has a FocusRequester that could be targeted directly.
+ */
+private fun jumpCategoryFocus(focusManager: FocusManager, offset: Int) {
+    val direction = if (offset < 0) FocusDirection.Up else FocusDirection.Down
+    repeat(abs(offset)) {
+        // Without a neighbour to move to, focus stays on the last pill that was reached.
+        if (!focusManager.moveFocus(direction)) return
+    }
+}
 
 @Composable
 private fun TvLazyListItemScope.CategoryPillItem(
@@ -56,6 +88,7 @@
     // count is null when seriesCounts has no entry for this id, and it is passed to the pill
     // unchanged.
     val count = seriesCounts.value[category.id]
+    val focusManager = LocalFocusManager.current
     
     LiveCategoryPill(
         category,
@@ -140,11 +173,20 @@
                 down = FocusRequester.Cancel
             }
         }.then(if (index == targetCategoryIndex) Modifier.focusRequester(drawerFocusRequester) else Modifier).onPreviewKeyEvent { keyEvent ->
+            val jumpOffset = categoryJumpOffset(
+                keyEvent.key,
+                index,
+                allSeriesCategories.lastIndex
+            )
             // RIGHT closes the drawer and returns focus to the card that opened it
             if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionRight) {
                 // Returning true consumes the KeyDown before focus traversal sees it.
                 isCategoryDrawerOpen.value = false
                 restoreFocusToOriginCard()
+                true
+            } else if (keyEvent.type == KeyEventType.KeyDown && jumpOffset != null) {
+                // A jump key is consumed even at the end of the list, where the offset is 0.
+                jumpCategoryFocus(focusManager, jumpOffset)
                 true
             } else {
                 // Every other key and KeyUp falls through to normal handling.
